Saving a DIY style from the editor depends on its preview image. If drawing the preview fails, for example because there is not enough memory for the bitmap, the style is not saved at all, although the save click has already been logged. The user loses the style, the center and the shadow over a picture that is only a thumbnail.

A failed preview should cost the thumbnail and nothing more: the style must still be saved with its center and shadow, and the failure should leave a trace in the device log. A cancelled save must stay cancelled, and saves with a working preview must behave as they do today.

The save branch logs `fx_zenmenia_save_click` and then starts a coroutine whose only statement is `model.saveDiyStyle(style, center, shadow, preview())`. Kotlin evaluates the arguments before it makes the call, so `preview()` runs to its end first. If it throws, `saveDiyStyle` is never entered and the exception leaves the `model.launch` block. What happens to it there depends on the model's scope, and it probably either crashes the app or disappears. In both cases nothing is stored, while analytics already counts a save click.

The type of `preview` shows that this is stricter than intended. It is a `suspend () -> Bitmap?` whose default is `{ null }`, so a save without a bitmap is already a normal case, and the comment above the call says that no thumbnail is written then. The code can therefore already express "no picture", but a preview that breaks never gets that far. This matters for the editor, because the router passes a real block along with `center` and `shadow`. Drawing framed artwork into a bitmap is the step of this save that I expect to fail most easily.

I want to turn a failure into that existing null, and to do it around `preview()` alone. Wrapping the whole launch body would be shorter, but it would also swallow errors from `saveDiyStyle`, and a save that really failed must not be hidden. Asking each caller to catch inside its own block would work too, but then the guarantee would depend on every caller remembering it. A small private suspend function, `previewOrNull`, next to the `preview` property keeps the rule in one place, and the call in `invoke` only swaps its last argument.

The choice of what to catch needs care. `CancellationException` is an `Exception`, so a plain catch would treat a cancelled coroutine as a broken preview and carry on into the save. I catch it first and rethrow it, using the type from the standard library. After that, `Exception` covers ordinary drawing errors. `OutOfMemoryError` is not an `Exception`, so it needs its own clause, and it is worth one because a single large bitmap allocation can fail while the much smaller save still succeeds. Other errors still propagate, since they point to a broken program and not to a missing picture. Both handled cases write a warning with the throwable through `Log.w`, so the missing thumbnail can be explained later.

Take a save with `center` at `Offset(120f, 80f)`, some shadow, and a preview that throws `IllegalStateException`. Under the present lines the exception leaves the coroutine and `saveDiyStyle` gets no call. Under the new lines it gets one call with the style, `Offset(120f, 80f)`, the same shadow and null. If the preview returns a bitmap, that same bitmap is passed on before and after. With no preview given, the default yields null and the call still receives null for the last three arguments.

Two edge cases remain. If a preview block uses a timeout that throws a subclass of `CancellationException`, that timeout still ends the save as it does now; I accept this, because telling it apart from real cancellation would need a check of the job itself. The other is the combination of a non-null center and shadow with a null bitmap, which becomes more likely. The nullable parameters suggest that `saveDiyStyle` accepts it, but its handling of an older thumbnail for the same style still has to be checked. The constructor comment and the comment at the call should both state the new rule.

Tests should pin down four outcomes with a recording model. A preview that throws an ordinary exception and one that throws `OutOfMemoryError` must each lead to exactly one save with a null bitmap and unchanged center and shadow. A preview that throws `CancellationException` must lead to no save, and a successful preview must hand over its own bitmap. Local unit tests also need a stand-in for `Log`.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap
 import androidx.compose.ui.geometry.Offset
 import com.syvefen.android.data.ShadowFactor
+import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The public constructors differ only in argument order: (style, model) saves a DIY style, (model,
@@ -23,7 +25,8 @@
     // Toggles the style as a favorite
     constructor(model: ZenmeNiaFuncViewModel, style: ZenmeNia?) : this(1, model, style)
 
-    // Saves the style as a DIY style with the editor's shadow and a preview of the framed artwork (its thumbnail)
+    // Saves the style as a DIY style with the editor's shadow and a preview of the framed artwork (its thumbnail).
+    // A preview that fails costs only the thumbnail: the style is still saved with its center and shadow.
     constructor(style: ZenmeNia?, model: ZenmeNiaFuncViewModel, center: Offset, shadow: ShadowFactor, preview: suspend () -> Bitmap?) : this(0, model, style) {
         this.center = center
         this.shadow = shadow
@@ -32,6 +35,28 @@
     private var center: Offset? = null
     private var shadow: ShadowFactor? = null
     private var preview: suspend () -> Bitmap? = { null }
+
+    /**
+     * Runs [preview] and gives null when it fails, because a missing thumbnail is no reason to lose
+     * the style. Cancellation is passed on: it ends the save as a whole, not just the preview.
+     */
+    private suspend fun previewOrNull(): Bitmap? =
+        try {
+            preview()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Preview failed, saving the DIY style without a thumbnail", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            // The bitmap is by far the largest allocation here, the save itself can still succeed.
+            Log.w(TAG, "No memory for the preview, saving the DIY style without a thumbnail", e)
+            null
+        }
+
+    private companion object {
+        const val TAG = "SaveOrFavoriteLambda"
+    }
 
     override fun invoke() {
         when (caseIndex) {
@@ -46,8 +71,9 @@
                     AnalyticsLogger.logEvent("fx_zenmenia_save_click", params)
                     model.launch {
                         // Without a center, shadow and preview (the two-argument form) the artwork
-                        // info is kept and no thumbnail is written.
-                        model.saveDiyStyle(style, center, shadow, preview())
+                        // info is kept and no thumbnail is written. When only the preview fails,
+                        // the center and shadow are still passed on and the bitmap is null.
+                        model.saveDiyStyle(style, center, shadow, previewOrNull())
                     }
                 }
             }
